Every coupon reply should give the caller exactly one answer, and today that is not guaranteed. If the caller's own handler throws while a coupon check is being reported, the same check is reported again as an invalid coupon, and the exception is swallowed. When the default coupon is loaded and the returned list cannot be parsed, the caller may hear nothing at all. A reply whose data is JSON null is decoded into garbage instead of counting as empty. Unreadable lists should mean "no coupon", null data should be empty for list and intro alike, and a handler's own exceptions should surface.

The contract I want is simple: one reply, one call on CouponCallback. Two of the success handlers here can break it, in opposite directions. The check handler can call back twice, and the default coupon handler can fail to call back at all. The unwrapping of result.data feeds the second problem, because it lets one quite ordinary kind of empty reply through as nonsense.

In checkCoupon, the try block covers both the parsing of the reply and the calls to couponCallback. The catch takes any Exception and answers with onFail(-1, "优惠券无效"). That answer is meant for replies that cannot be parsed or cast, but it also catches whatever the caller's own code throws from onLoaded or onFail. The handler cannot tell a broken reply from a broken listener, so it blames the coupon in both cases.

Take the reply {"code":0} and a listener whose onLoaded throws an IllegalStateException. Under the present lines the listener gets onLoaded with the raw reply, the exception lands in the catch, and the listener then gets onFail with -1 and the invalid coupon text. It has been told both that the coupon is valid and that it is not. With {"code":7,"msg":"expired"} and a listener that throws from onFail, it gets onFail twice, first with 7 and then with -1. For a caller deciding whether to apply a discount, a second, contradictory answer is worse than a visible exception.

The cure is to let the try cover only the reading of the reply. I declare code and msg before it, fill them from the JSON inside it, and have the catch set them to -1 and the fixed message. After that a single if chooses between onLoaded and onFail. For {"code":0} the listener now gets onLoaded once, and its IllegalStateException leaves onSuccess. For code 7 it gets onFail(7, "expired") once. A reply that is not JSON still ends in onFail(-1, "优惠券无效"), so callers see the same values as before for every kind of reply.

I considered keeping the broad try and adding a flag that records whether a callback has already been made. That would stop the duplicate, but it would still hide the listener's exception, and it adds state where plain ordering does the job. The default coupon handler already calls onLoaded without any guard, so letting a listener's exception through makes the two handlers agree. The cost is that a listener which throws today without anyone noticing will now probably show up as a crash. I accept that, because the failure belongs to the listener and is currently disguised as a bad coupon.

The default coupon handler has the opposite gap. It unwraps the reply, parses it through CouponWrap and serialises the first available coupon with no try at all. If CouponWrap.fromData throws on malformed text, which it probably does since it has to parse JSON, neither callback method is reached and the caller keeps waiting. I collect the result in a couponJson variable that starts as null, do the parsing under a try, and call onLoaded once afterwards, outside the try for the same reason as in the check.

For an unparsable list I pass null and do not call onFail. The handler already treats a reply without result, or one that is not JSON at all, as having no coupon, and it would be odd for slightly less broken text to count as a failure. The stack trace is still printed, so the cause is not lost. Genuine server errors arrive through the separate onFail method, which I leave alone.

The null data case sits in resolveResult. On Android, optString returns the text "null" when the value is JSON null, and those four letters happen to be valid Base64. So {"result":{"data":null}} currently decodes to the bytes 9E E9 65, which are not JSON, and CouponWrap is asked to parse them. With an isNull check on the field the method returns "" instead, the wrap comes out null, and the caller gets onLoaded(null). isNull is also true for a missing field, so that case now gives "" directly without relying on what the decoder does with empty input.

The coupon dialog passes both its list and its intro replies through resolveResult, so it gains the same empty string in place of garbage. That is why I fix the null there and not only in the default coupon handler, whose try would mask it. No public signature changes, which matters because the charge centre dialog looks this class up by name. The doc comments on the check and on resolveResult need to state the new guarantees.

Tests should pin down the number of calls as well as their arguments. For the check, I would use a listener that throws from each method and assert one call and an escaping exception, plus a non-JSON reply giving -1. For the default coupon, null data, missing data and well-encoded text that is not JSON should each give a single onLoaded(null), while a list with one available coupon should still give that coupon as JSON.

@@ -51,18 +51,24 @@
         loadCoupons(amount, new RequestCallback() {
             @Override
             public void onSuccess(Object object) {
-                // resolveResult yields "" when the reply lacks result or is not JSON, and
-                // CouponWrap.fromData turns "" into null, so such replies take the else branch.
-                String valueResult = resolveResult(object.toString());
-                CouponWrap couponWrap = CouponWrap.fromData(valueResult);
-                if (couponWrap != null && couponWrap.getAvailable() != null && !couponWrap.getAvailable().isEmpty()) {
-                    // The first available coupon is the default; it is passed on as Gson JSON, the
-                    // same form CouponDialog parses back from oldCoupon and returns on confirm.
-                    Coupon defaultCoupon = couponWrap.getAvailable().get(0);
-                    couponCallback.onLoaded(new Gson().toJson(defaultCoupon));
-                }else {
-                    couponCallback.onLoaded(null);
+                String couponJson = null;
+                try {
+                    // resolveResult yields "" when the reply lacks result or data or is not JSON,
+                    // and CouponWrap.fromData turns "" into null, so couponJson stays null then.
+                    String valueResult = resolveResult(object.toString());
+                    CouponWrap couponWrap = CouponWrap.fromData(valueResult);
+                    if (couponWrap != null && couponWrap.getAvailable() != null && !couponWrap.getAvailable().isEmpty()) {
+                        // The first available coupon is the default; it is passed on as Gson JSON,
+                        // the same form CouponDialog parses back from oldCoupon and returns on
+                        // confirm.
+                        Coupon defaultCoupon = couponWrap.getAvailable().get(0);
+                        couponJson = new Gson().toJson(defaultCoupon);
+                    }
+                } catch (Exception e) {
+                    // A list that cannot be parsed offers no coupon, like a reply without one.
+                    e.printStackTrace();
                 }
+                couponCallback.onLoaded(couponJson);
 
             }
 
@@ -121,6 +127,8 @@
 
     /**
      * 检查优惠券
+     * 每个回复只回调一次：有效时调用onLoaded，无效或无法解析时调用onFail。
+     * 回调自身抛出的异常不会被当作优惠券无效处理。
      *
      * @param orderAmount   订单金额
      * @param id            优惠券id
@@ -139,27 +147,32 @@
                 new RequestCallback() {
                     @Override
                     public void onSuccess(Object object) {
+                        int code;
+                        String msg;
                         try {
                             // This reply is read straight as JSON, not through resolveResult;
                             // optInt gives 0 for a missing code, so a reply without code counts as
                             // valid.
                             JSONObject jsonObject = new JSONObject((String) object);
-                            int code = jsonObject.optInt("code");
-                            String msg = jsonObject.optString("msg");
-                            //优惠券有效
-                            if (code == 0) {
-                                // On success the whole raw reply string is passed on, not a single
-                                // coupon.
-                                couponCallback.onLoaded(object.toString());
-                            } else {
-                                //优惠券无效
-                                couponCallback.onFail(code, msg);
-                            }
+                            code = jsonObject.optInt("code");
+                            msg = jsonObject.optString("msg");
                         } catch (Exception e) {
                             // Any parse or cast failure is reported as code -1 with a fixed
                             // message.
-                            couponCallback.onFail(-1, "优惠券无效");
+                            code = -1;
+                            msg = "优惠券无效";
                             e.printStackTrace();
+                        }
+                        // Called outside the try, so an exception thrown by the callback itself
+                        // does not lead to a second call.
+                        //优惠券有效
+                        if (code == 0) {
+                            // On success the whole raw reply string is passed on, not a single
+                            // coupon.
+                            couponCallback.onLoaded(object.toString());
+                        } else {
+                            //优惠券无效
+                            couponCallback.onFail(code, msg);
                         }
 
                     }
@@ -244,15 +257,19 @@
 
     /**
      * Unwraps a reply of the form {"result":{"data":Base64 text}} and returns the decoded text.
-     * Returns "" when result is absent, when the text is not JSON, or when result is not an
-     * object, since getJSONObject then throws JSONException.
+     * Returns "" when result is absent, when its data is absent or JSON null, when the text is not
+     * JSON, or when result is not an object, since getJSONObject then throws JSONException.
      */
     public static String resolveResult(String valueResult) {
         try {
             JSONObject jsonObject = new JSONObject(valueResult);
             if (jsonObject.has("result")) {
-                String data = jsonObject.getJSONObject("result").optString("data");
-                return new String(Base64.decode(data));
+                JSONObject result = jsonObject.getJSONObject("result");
+                // optString would turn a JSON null into the text "null", which is valid Base64.
+                if (result.isNull("data")) {
+                    return "";
+                }
+                return new String(Base64.decode(result.optString("data")));
             } else {
                 return "";
             }
